The expert report says only which weighted features a plot lacks. It never says why, so the owner cannot tell what to build. Two glass panes are needed for the window feature, but one pane found is reported exactly like none. The report also never mentions two scan limits. An area wider than 64 blocks is silently cut off from its min corner. On plots without their own room bounds, only a fixed height band around the home point is examined. The full report should add a concrete tip for each missing feature, and a note whenever either limit applied. Scores, stored plot values and the existing report lines must stay as they are.

Right now `evaluate` does everything in one pass. It works out the scan box, checks that the chunks are loaded, walks every block, and turns the counters into feature bits. Then it scores the mask against `WEIGHTS` and writes quality, features, beds, bed heads and furniture onto the Plot. Only the score, the feature bitmask, the bed count, the bed heads and the furniture list survive. The window and light counters, the clipped X/Z extent and the final Y window are all locals, and they are gone once the method returns. `report` calls `evaluate`, gets a boolean back, and after that can only read what was stored on the Plot. That is why the "Fehlt" line can name a missing feature but cannot say anything about it.

That gap hurts most where the rules are not obvious. FENSTER needs `windows >= 2`, so a builder who placed one pane sees the same result as one who placed none. KUECHE is set only by furnace-type blocks or campfires. STAURAUM needs a chest, barrel or shulker box. DEKO takes flower pots, banners, wool carpets, park benches and street lanterns. BAD needs a cauldron. None of this is visible from inside the game.

The scan limits are also invisible. `MAX_SIDE` is 64, and the X/Z bounds are clipped as `Math.min(p.area.maxX(), p.area.minX() + MAX_SIDE - 1)`. An area spanning x 0 to 100 is therefore scanned only from 0 to 63, and anything further east is ignored without a word. For plots that are not units, the height window is the home point's y minus `BELOW` up to plus `ABOVE`, so with a home point at y=64 it is 61 to 74. A chest on a floor above that does not exist for the rating.

My approach is to split scanning from applying. A private `scan` method does the chunk check and the block walk and returns a small private record, `Scan`. The record holds the feature mask, the bed, window and light counts, the bed head and furniture lists, a clipped flag and the Y range actually scanned. It returns null when the chunks are not loaded, in the spot where the old code returned false. A private `apply` method takes over the tail of the old `evaluate`: scoring against `WEIGHTS`, the clamp to 100, the field assignments including the 32-entry furniture cut, and setting `scanned`. The public `evaluate` keeps its signature and becomes scan, return false on null, apply, return true.

All the existing callers (town, NPC, menu, entity and event code) therefore see exactly the same behaviour. The Plot is still untouched when the area is not loaded, which the existing Javadoc promises.

I considered adding the window and light counts as new fields on Plot, so that `report` could keep calling `evaluate`. That would change the persisted plot data and the class that the rest of the city code relies on, which is far more than a report improvement needs. The counts only matter for the moment the report is printed.

Recomputing the hints in a second scan inside `report` would walk the whole area twice. So `report` calls `scan` and `apply` directly, and keeps the scan result in a local. The behaviour stays the same: the plot is updated only on success, `setDirty` is still called unconditionally, and the "nicht vollständig geladen" line still appears when the result is null.

The clipped flag is computed right after the X/Z clamp and before the unit shell widens the box by `e`. That way it reflects only the `MAX_SIDE` limit: `maxX < p.area.maxX() || maxZ < p.area.maxZ()`. The Y range stored in the record is `outMinY`/`outMaxY` after clamping to build height. For units that includes the one-block shell. For that reason the height note is printed only for non-unit plots, where `e` is 0 and the range is exactly the home-point window. For units the range comes from their own stored bounds, and the report already prints the room height for them.

The window threshold now also appears in a hint text, so I pull the literal 2 into a constant, `MIN_WINDOWS`. The check in the scan and the message can then never drift apart. The light threshold of 1 has no count to report, so its check stays as it is.

The hint text comes from one switch over `Plot.Feature`, with a `default` that yields null, so any feature without a known tip prints nothing. TUER distinguishes units, whose shell walls also count, from plain areas. FENSTER reports the actual count, either "kein Glas" or "nur N Glasblock/-scheibe", plus the required minimum. The furniture features name the block families the scan accepts. Hints are printed only when a fresh scan succeeded. They are driven by the scan's own mask, and only for features that are in the type's weight map, the same set that makes up the "Fehlt" line. Since `apply` has just copied that mask onto the plot, the two lines always agree.

Example: a non-unit HAUS with a door, one bed, a torch, a chest and a single glass pane, home point at y=64. Today the scan sets TUER, BETT, LICHT and STAURAUM and scores 20+20+10+10 = 60, so the label reads "gut (60/100)". The missing list shows FENSTER, KUECHE, BAD and DEKO with their weights, and nothing else. Under the new code the score, label and both listing lines are identical. Below them comes one line per missing feature, for example the window display name followed by "nur 1 Glasblock/-scheibe gefunden, mindestens 2 nötig". After those comes "Hinweis: geprüft wurde die Höhe y=61 bis y=74 um den Home-Punkt."

Second example: an area from x 0 to 100. The scan still covers x 0 to 63 exactly as before, but the report now adds that the area is larger than 64×64 and that only the part from x=0 and the area's minZ was checked. An area of 64 blocks or less on each side gives a false clipped flag, and that note does not appear.

Edge cases. If the chunks are not loaded, `scan` returns null before building any list. `report` then shows the old stored values and skips all hints, because they would describe a scan that did not happen. A LAGER plot has only TUER, STAURAUM and LICHT weighted, so a missing bed never produces a hint there. Build-height clamping still happens after the shell widening, so a plot near the world floor reports the clamped range rather than one outside the world.

A test should pin down that `evaluate` still returns false and leaves `quality` and `scanned` unchanged on unloaded chunks. It should check that the score for a known furnishing set is unchanged, and that the furniture list is still capped at 32. It should also check that one glass pane leaves FENSTER unset while two set it. In `report` it should check that the clipped note appears for an area wider than 64, and that no hints are printed when the scan fails.

@@ -108,7 +108,15 @@
      */
     private static final int MAX_SIDE = 64; // maximale Größe einer Fläche in einer Dimension
 
+    /** Mindestanzahl an Glasblöcken/-scheiben für das Merkmal Fenster. */
+    private static final int MIN_WINDOWS = 2;
+
     private HomeQuality() {}
+
+    /** Rohergebnis eines Scans, bevor es auf den Plot übertragen wird. clipped: Fläche war in X
+     *  oder Z größer als MAX_SIDE; minY/maxY: tatsächlich geprüfter Höhenbereich. */
+    private record Scan(int features, int beds, int windows, int lights, List<BlockPos> bedHeads,
+                        List<BlockPos> furniture, boolean clipped, int minY, int maxY) {}
 
     /**
      * Returns the shared map itself, not a copy, and null for a type without an entry.
@@ -120,12 +128,42 @@
     /** Führt das Gutachten durch und aktualisiert das Plot-Objekt. Gibt false zurück,
      *  wenn der Bereich nicht vollständig geladen ist (Plot bleibt dann unverändert). */
     public static boolean evaluate(ServerLevel level, Plot p) {
+        Scan result = scan(level, p);
+        if (result == null) return false;
+        apply(p, result);
+        return true;
+    }
+
+    /** Überträgt ein Scan-Ergebnis auf den Plot und berechnet die Punkte. */
+    private static void apply(Plot p, Scan result) {
+        int score = 0;
+        // Only features weighted for this type score: a bed in a LADEN adds nothing.
+        for (Map.Entry<Plot.Feature, Integer> en : WEIGHTS.get(p.type).entrySet()) {
+            if ((result.features() & en.getKey().bit()) != 0) score += en.getValue();
+        }
+        // Clamped to 100, although every weight map shown already sums to at most 100.
+        p.quality = Math.min(100, score);
+        p.features = result.features();
+        p.beds = result.beds();
+        p.bedHeads = result.bedHeads();
+        // Only the first 32 furniture positions in scan order are kept; subList gives a view of
+        // the list.
+        List<BlockPos> furniture = result.furniture();
+        p.furniture = furniture.size() > 32 ? furniture.subList(0, 32) : furniture;
+        p.scanned = true;
+    }
+
+    /** Scannt den Bereich, ohne den Plot zu verändern. Gibt null zurück, wenn der Bereich
+     *  nicht vollständig geladen ist. */
+    private static Scan scan(ServerLevel level, Plot p) {
         // Units use their own stored Y bounds; other plots use a fixed window around the home
         // point.
         int outMinY = p.isUnit() ? p.minY : p.homePos.getY() - BELOW;
         int outMaxY = p.isUnit() ? p.maxY : p.homePos.getY() + ABOVE;
         int minX = p.area.minX(), maxX = Math.min(p.area.maxX(), p.area.minX() + MAX_SIDE - 1);
         int minZ = p.area.minZ(), maxZ = Math.min(p.area.maxZ(), p.area.minZ() + MAX_SIDE - 1);
+        // Recorded before the shell widens the box, so it only reflects the MAX_SIDE limit.
+        boolean clipped = maxX < p.area.maxX() || maxZ < p.area.maxZ();
         // Only units get the extra shell, which lets doors and windows in their boundary walls
         // count.
         int e = p.isUnit() ? 1 : 0; // 1-Block-Schale außen (Türen, Fenster)
@@ -133,9 +171,9 @@
         // The unwidened box is kept so the scan can later tell interior blocks from shell blocks.
         int ix1 = minX, ix2 = maxX, iy1 = outMinY, iy2 = outMaxY, iz1 = minZ, iz2 = maxZ;
         minX -= e; maxX += e; minZ -= e; maxZ += e; outMinY -= e; outMaxY += e;
-        // The chunk check uses the widened X/Z bounds and returns before any Plot field is
-        // touched.
-        if (!level.hasChunksAt(minX, minZ, maxX, maxZ)) return false;
+        // The chunk check uses the widened X/Z bounds and returns null before anything is
+        // collected; scan never touches the Plot.
+        if (!level.hasChunksAt(minX, minZ, maxX, maxZ)) return null;
 
         // Y is clamped to the world's build limits only after widening, so the shell cannot push
         // the scan out of the world.
@@ -207,24 +245,10 @@
         if (beds > 0) features |= Plot.Feature.BETT.bit();
         // One glass block is not enough; each pane counts separately, so two panes side by side
         // qualify.
-        if (windows >= 2) features |= Plot.Feature.FENSTER.bit();
+        if (windows >= MIN_WINDOWS) features |= Plot.Feature.FENSTER.bit();
         if (lights >= 1) features |= Plot.Feature.LICHT.bit();
 
-        int score = 0;
-        // Only features weighted for this type score: a bed in a LADEN adds nothing.
-        for (Map.Entry<Plot.Feature, Integer> en : WEIGHTS.get(p.type).entrySet()) {
-            if ((features & en.getKey().bit()) != 0) score += en.getValue();
-        }
-        // Clamped to 100, although every weight map shown already sums to at most 100.
-        p.quality = Math.min(100, score);
-        p.features = features;
-        p.beds = beds;
-        p.bedHeads = bedHeads;
-        // Only the first 32 furniture positions in scan order are kept; subList gives a view of
-        // the list.
-        p.furniture = furniture.size() > 32 ? furniture.subList(0, 32) : furniture;
-        p.scanned = true;
-        return true;
+        return new Scan(features, beds, windows, lights, bedHeads, furniture, clipped, outMinY, outMaxY);
     }
 
     /** Kurzbeschreibung des letzten Gutachtens – Textliste von Stufe + Punkten + Hinweisen. */
@@ -248,8 +272,11 @@
 
     /** Vollständiges Gutachten inkl. Vor-/Nachteilen und Preisvorschlag. */
     public static void report(ServerPlayer sp, StadtData data, Plot p) {
-        // When evaluate fails, the plot keeps its previous values and those are shown below.
-        boolean ok = HomeQuality.evaluate(sp.serverLevel(), p);
+        // When the scan fails, the plot keeps its previous values and those are shown below;
+        // the hints further down need a fresh scan and are skipped then.
+        Scan result = scan(sp.serverLevel(), p);
+        boolean ok = result != null;
+        if (ok) apply(p, result);
         // Data is marked dirty even if the scan did not run.
         data.setDirty();
         Msg.header(sp, "Gutachten: " + p.name);
@@ -269,6 +296,18 @@
         }
         Msg.plain(sp, "Vorhanden: " + (yes.isEmpty() ? "nichts" : yes));
         if (!no.isEmpty()) Msg.plain(sp, "Fehlt: " + no);
+        if (ok) {
+            // One concrete tip per weighted feature the fresh scan did not find.
+            for (Plot.Feature f : WEIGHTS.get(p.type).keySet()) {
+                if ((result.features() & f.bit()) != 0) continue;
+                String tip = hint(f, p, result);
+                if (tip != null) Msg.plain(sp, "  " + f.display + ": " + tip);
+            }
+            if (result.clipped()) Msg.plain(sp, "Hinweis: Fläche größer als " + MAX_SIDE + "×" + MAX_SIDE
+                    + " – geprüft wurde nur der Teil ab x=" + p.area.minX() + ", z=" + p.area.minZ() + ".");
+            if (!p.isUnit()) Msg.plain(sp, "Hinweis: geprüft wurde die Höhe y=" + result.minY()
+                    + " bis y=" + result.maxY() + " um den Home-Punkt.");
+        }
         // The same district index scales both the rent and the sale suggestion and is printed next
         // to the quality factor.
         double idx = data.priceIndexOf(p);
@@ -277,4 +316,22 @@
                 + " (Qualitätsfaktor ×" + String.format("%.2f", p.qualityFactor())
                 + ", Viertel ×" + String.format("%.2f", idx) + ")");
     }
+
+    /** Konkreter Tipp, wie ein fehlendes Merkmal erreicht wird; null, wenn keiner bekannt ist. */
+    private static String hint(Plot.Feature f, Plot p, Scan result) {
+        return switch (f) {
+            case TUER -> p.isUnit() ? "keine Tür im Raum oder in seiner Außenwand gefunden"
+                    : "keine Tür innerhalb der Fläche gefunden";
+            case BETT -> "kein Bett gefunden";
+            case LICHT -> "keine leuchtenden Blöcke gefunden (z. B. Fackel oder Laterne)";
+            case FENSTER -> (result.windows() == 0 ? "kein Glas" : "nur " + result.windows() + " Glasblock/-scheibe")
+                    + " gefunden, mindestens " + MIN_WINDOWS + " nötig";
+            case KUECHE -> "Ofen, Räucherofen, Schmelzofen oder Lagerfeuer aufstellen";
+            case STAURAUM -> "Truhe, Fass oder Shulkerkiste aufstellen";
+            case BAD -> "Kessel aufstellen";
+            case DEKO -> "Blumentopf, Banner, Teppich, Parkbank oder Straßenlaterne aufstellen";
+            case THEKE -> "Ladentheke aufstellen";
+            default -> null;
+        };
+    }
 }
